`ClickHandler` runs its action for every click it receives, even when a second tap lands before the first has had any visible effect. A double tap can therefore start the legal notice, the sticker store or the passcode page twice, put up two confirm-discard dialogs, or go up two levels instead of one. A quick run of taps on one of these controls should count as a single tap, and the control should work again after a short moment. Actions that must answer each tap, such as deleting PIN digits or flipping a settings switch, must stay unchanged.

`onClick` picks a branch by `action` and runs the step of the matching `target` straight away. Nothing in the branches for codes 3, 4, 9 and 12, or in the `else` branch, asks whether the same step ran a moment ago. For a step that takes effect at once this is harmless, but these five steps need some time before the user sees a result.

The cause is the delay between asking for a screen and having it cover the button. `startActivity(intent)` returns long before the new activity is in front, so the old row can still take touches in between. The second tap of a double tap reaches the same listener, and the listener obeys it. Whether two copies of the activity really stack up probably depends on its launch mode, but this class should not rely on that.

Navigating up is a slightly different case. Each click on code 4 returns to the parent destination of the controller's graph, and the controller probably updates its current destination as soon as it is asked. A second tap then starts from the parent and leaves that one too. The user wanted one level and gets two, which is more confusing than a duplicated page.

The limit cannot apply to the whole listener. The branch for code 11 flips a switch on every click, and two quick taps there must leave the switch where it started. `PinEntryFragment` also uses this class, for removing digits, and people tap such a key fast on purpose. So the limit has to be chosen per step, and the branch itself is the clearest place to make that choice.

I therefore add a private helper, `runOnce`, which takes a time window and the step as a lambda. A branch opts in by changing its opening from a plain block to a call with a trailing lambda, and its body stays exactly as it is. Branches that do not opt in keep their present behaviour without needing any flag. The alternative of passing a rule through every constructor would put the decision far from the step it protects.

Disabling the clicked view is another option, and rejecting the terms already turns its own buttons off. That approach needs somebody to turn the view on again, and `ClickHandler` does not learn when the opened screen closes. A row that stays dead after the user comes back would be worse than the double tap. A time window ends by itself.

The next question is where to keep the time. A field on the handler is the obvious choice, but it is lost whenever a screen sets a fresh `ClickHandler` for the same owner. `SettingsListNavFragment`, for example, builds one around its `navController`, and it may well do so more than once. I keep the time per `target` instead, in a map shared by all handlers, so a second handler on the same owner respects the first one's click.

A shared map must not keep activities and fragments alive. `WeakHashMap` holds its keys weakly, and the stored value is only a `Long`, which does not refer back to the target. The entry can go once the owner is collected. Clicks arrive on the main thread, so the map needs no lock.

The time is stored after the step returns, not before it. Suppose a step keeps the main thread busy for 900 ms while a second tap waits in the queue. If the start time were stored, the waiting tap would appear 900 ms late and pass a 700 ms window. With the finish time stored, it is handled almost immediately after the finish and is dropped. If the step throws, nothing is stored and the exception propagates as it does today.

Only a click that runs sets the stored time. If dropped clicks renewed it, somebody who kept tapping an unresponsive button would keep it blocked indefinitely. Take taps on the legal notice row at 0, 300, 600 and 900 ms, with a step that finishes at 20 ms. Today all four start the activity. With the new check, the taps at 300 and 600 ms are 280 and 580 ms after the finish and are dropped, while the tap at 900 ms is 880 ms after it and runs.

The two kinds of step need different windows. For screens and the discard dialog I use 700 ms, which should cover a normal activity start without feeling like a fault when the user returns and taps again. Going up several levels by repeated taps is a fair thing to want, so that step gets only 350 ms. Two taps on up that are 200 ms apart move two levels today and one level afterwards, while taps 500 ms apart still move two levels, provided the step itself is quick.

There is a cost. A user who dismisses the discard dialog and taps the button again within 700 ms of its being requested gets no response to that tap. The same holds for somebody who leaves the legal notice extremely quickly. I accept this because the next tap works, and a much shorter window would let ordinary double taps through on slow devices. In the store branch, a dropped tap also no longer records the `chat-thread` screen view a second time, which is right because only one store visit is meant.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The comparison is strict, so a click exactly 700 ms after the finish runs. The first click on any target finds no stored time and always runs. The comment at the top of the file needs a paragraph on this as well, since it says that `onClick` runs the owner's step with no exception.

Tests should control the clock and pin down a few cases. Two quick clicks on code 4 should call `navigateUp()` once, and a click at the full window should call it again. Two handlers built around the same `NavController` should share the window, while handlers around different controllers should not affect each other. Two quick clicks on a toggle row must still flip the switch twice. A test that taps steadily past the window should see the step run again, which guards against dropped clicks renewing the time.

@@ -6,11 +6,17 @@
  * toolboxes, flipping a switch, starting activities and showing confirmation dialogs through
  * `unnamed.showDialog`. The cast only succeeds when the code and target stay paired as the
  * constructors set them.
+ *
+ * The steps that bring up another screen or the confirm-discard dialog, and the step that navigates
+ * up, go through `runOnce`: a quick run of clicks on the same target counts as one click, and the
+ * clicks after the first are dropped. Every other step still runs on each click. Removing a digit
+ * and flipping a switch have to, and rejecting the terms turns its own buttons off first.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,7 @@
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreStickerExtraMediaPlayerView
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils
 import sg.caltevia.tpg4gvoice.wizards.onboarding.ui.DatabaseConfigurationActivity
+import java.util.WeakHashMap
 
 /**
  * The primary constructor is private, so outside code can only get the code and target pairs that
@@ -142,7 +149,9 @@
                     requireActivity().finish()
                 }
             }
-            3 -> {
+            3 -> runOnce(SCREEN_WINDOW_MILLIS) {
+                // The row stays clickable until the legal notice covers it, so a double tap would
+                // otherwise start the activity twice.
                 (target as SettingsAboutFragment).run {
                     val helper = SharedHelperHolder.getHelper()
                     // The fragment's current activity is the intent's context, and the result of
@@ -158,7 +167,10 @@
                     startActivity(intent)
                 }
             }
-            4 -> {
+            4 -> runOnce(NAVIGATE_UP_WINDOW_MILLIS) {
+                // Every call leaves one more level, so a double tap would otherwise skip the parent
+                // and land on the level above it. The window is short because going up several
+                // levels with separate taps is a fair thing to do.
                 (target as NavController).run {
                     // This returns to the parent destination of the controller's graph; the
                     // returned boolean is not used.
@@ -187,7 +199,8 @@
                     requireActivity().finish()
                 }
             }
-            9 -> {
+            9 -> runOnce(SCREEN_WINDOW_MILLIS) {
+                // A dropped click neither starts the store again nor records a second screen view.
                 (target as StickerShareFragment).run {
                     // The screen view is recorded first, then the store activity starts from the
                     // intent the shared helper builds with this fragment's context.
@@ -201,7 +214,9 @@
                 // A toggle row of the settings list: a click anywhere on the row flips its switch.
                 (target as SettingsListAdapter.SwitchHolder).toggle!!.toggle()
             }
-            12 -> {
+            12 -> runOnce(SCREEN_WINDOW_MILLIS) {
+                // A double tap on the row must ask for the page only once.
+                //
                 // The VoWifi screen's "change PIN" row opens the app's PIN (passcode) change page,
                 // the page of the settings' own "change passcode" entry.
                 SettingsListActivity.navigateTo(
@@ -210,7 +225,10 @@
                     FragmentProvider { PasscodeConfigurationFragment() }
                 )
             }
-            else -> {
+            else -> runOnce(SCREEN_WINDOW_MILLIS) {
+                // The button can be tapped again before the dialog is in front of it, and a second
+                // click would put up a second confirm-discard dialog.
+                //
                 // This branch is reached by code 10 from the `DatabaseConfigurationActivity`
                 // constructor; any other code here would fail this cast.
                 target as DatabaseConfigurationActivity
@@ -247,4 +265,48 @@
         }
     }
 
+    /**
+     * Runs `step`, unless a step for the same target finished less than `windowMillis` ago. In that
+     * case the click is dropped and nothing else happens.
+     *
+     * The window starts when the step returns, not when it begins. A slow step holds up the main
+     * thread, and a second tap that waited in the queue meanwhile would otherwise be handled after
+     * the window had already passed.
+     *
+     * A dropped click does not change the stored time, so steady tapping cannot keep a button
+     * blocked for longer than one window. When `step` throws, no time is stored.
+     */
+    private fun runOnce(windowMillis: Long, step: () -> Unit) {
+        val finishedAt = stepFinishedAt[target]
+        if (finishedAt != null && SystemClock.uptimeMillis() - finishedAt < windowMillis) {
+            return
+        }
+        step()
+        stepFinishedAt[target] = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+
+        /**
+         * Window for steps that bring up another screen or a dialog. It has to last until the new
+         * window covers the clicked view, which takes longer on a slow device.
+         */
+        private const val SCREEN_WINDOW_MILLIS = 700L
+
+        /**
+         * Window for navigating up. It only has to catch a double tap.
+         */
+        private const val NAVIGATE_UP_WINDOW_MILLIS = 350L
+
+        /**
+         * The uptime at which the last `runOnce` step of each target finished.
+         *
+         * The map is shared by all handlers, because a screen may set a new `ClickHandler` for the
+         * same target between two taps. The keys are weak and the values do not refer to them, so
+         * an entry keeps no activity or fragment alive. Clicks arrive on the main thread only,
+         * so there is no locking.
+         */
+        private val stepFinishedAt = WeakHashMap<Any, Long>()
+    }
+
 }
